The personal centre looks at the login state only once, when the screen is created. If the user comes back to it after the login state changed elsewhere, for example after signing out or after the phone number changed, the screen keeps showing the old menu and number. If the activity is recreated while the sign-in screen is still open, it opens a second sign-in screen on top of the first. The screen should re-check the login state every time it returns to the front, open sign-in only once, and show the current phone number.

Today all the work happens in init, and init runs in only two places: at the end of onCreate, and from onActivityResult after a RESULT_OK sign-in. init checks CommonVariable.isLogin. If the user is logged out, it starts Login for a result. If the user is logged in, it writes the phone number into listDataFirst[0], finds the views, builds three fresh adapters, attaches them and their listeners, resizes the lists and wires the logout button. Nothing checks the login state again after that.

That causes two distinct problems, both from the same cause: the login check is tied to creation and not to the screen becoming visible.

The first problem is staleness. Suppose the menu is built and the user opens Change_Password or another screen from the menu. If the stored login state is cleared or changed there, they come back to a menu that still says "手机号：" followed by the old number. Nothing in this activity runs on return. A logged-out user can keep tapping rows that assume a session. The logout button is the only path that clears the state from here, and it finishes the screen. The state is probably also changed from other screens, so this activity has to notice it by itself.

The second problem is duplicate sign-in screens. While Login is on top, the system may destroy this activity and rebuild it when Login returns. In that case onCreate runs again, then init, which still sees a logged-out user and calls startActivityForResult a second time. The pending result from the first Login then arrives, and onActivityResult calls init again and builds the menu. A second Login is now sitting above that menu. Nothing remembers that a sign-in is already in progress.

The natural home for a check that should run on every return to the front is onResume. I move the decision out of onCreate into onResume. onCreate then only sets the content view, stores mContext, builds listDataThird and restores saved state. onResume asks CommonVariable.isLogin. When the user is logged out it starts the sign-in, and when logged in it shows the menu. onResume also runs once right after onCreate on a normal start, so a fresh launch behaves as before: a logged-in user gets the menu and a logged-out user gets Login.

Moving the check into onResume alone would make the duplicate problem worse, because onResume runs more often than onCreate. So I add a boolean, waitingForSignIn. It is set when Login is started and cleared when a RESULT_OK for REQUEST_CODE_SINGIN arrives. While it is true, onResume returns at once. Android delivers onActivityResult before the following onResume, so after a successful sign-in the flag is already clear when onResume runs, and onResume then finds the user logged in and shows the menu. This is also why onActivityResult no longer needs to build anything on success. It only clears the flag and leaves the rest to onResume. The failure branch keeps finishing the activity for any other result or request code, exactly as now, and I update its comment to say that onResume does the showing.

For the recreation case the flag has to survive the rebuild. I save it in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getBoolean and a false default. The key is used only inside this activity's own saved state, so no stored format that other code relies on is involved. With the flag restored, the rebuilt activity's onResume does nothing until the old Login's result arrives. I also return early from onResume when isFinishing() is true, so an activity that has just called finish() on a cancelled sign-in does not start Login again.

Next is the question of what onResume should rebuild. Calling the old init body from onResume every time would recreate all three adapters, reattach the listeners and rewire the logout button on each return. It would work, but most of that never changes. The only data that depends on the session is the first label. So I split the old body. Everything that is set up once (title, view lookups, logout button, second and third adapters, all three item listeners, the heights of the second and third lists) goes inside an if (!menuBuilt) block in a new showMenu. The phone row moves into refreshPhoneNo, which showMenu calls every time. Putting the one-time setup inside an if block keeps its existing twelve-space indentation, so that setup stays unchanged apart from the lines that move.

refreshPhoneNo overwrites listDataFirst[0] with "手机号：" plus CommonVariable.getPhoneNo, creates a new SimpleList_Adapter for the first list, sets it and calls ListView_Help.changeListViewHeight on listViewFirst. I rebuild the adapter rather than asking the existing one to refresh, because constructing SimpleList_Adapter and calling setAdapter are the calls this class already makes and relies on. I do not want to assume anything else about that adapter. The item-click listener on listViewFirst is set once in the build block. A listener belongs to the ListView, not the adapter, so it survives the new setAdapter. The existing comment about overwriting instead of extending the label moves with that line and still holds: each call replaces index 0. The comment on the height calls has to change, since the first list is now sized in refreshPhoneNo after its own setAdapter.

The flag menuBuilt is an instance field and is not saved. A recreated activity has new view objects, so it must build again, and a new instance starts with false anyway. The logout button keeps its behaviour: it clears the login state through CommonVariable.clearLoginState and finishes. The click handlers for all three lists are untouched.

Two walk-throughs with concrete values show the difference. Say the stored number is 13800000000 when the menu is first shown, and a later screen leaves a different number stored before the user comes back. Today the first row still reads "手机号：13800000000", because nothing runs on return. With the new code, onResume sees isLogin true and waitingForSignIn false, and calls showMenu. The build block is skipped because menuBuilt is already true. refreshPhoneNo then writes the current number into listDataFirst[0] and resets the adapter, so the row shows the new number. If instead the session was cleared while the user was away, onResume calls startSignIn, sets waitingForSignIn to true and opens Login once. A cancel there returns something other than RESULT_OK, so the activity finishes, just as it does today.

For the rebuild case, suppose Login is open, waitingForSignIn was true and was saved. The activity is rebuilt. Today onCreate calls init, isLogin is false, and a second Login is started. Then the first Login's RESULT_OK arrives and init builds the menu underneath the second Login. With the new code, onCreate restores waitingForSignIn as true, and the first onResume returns without doing anything. The RESULT_OK clears the flag in onActivityResult, the next onResume finds the user logged in, and the menu is built once with no extra sign-in screen.

Some edge cases. If Login returns RESULT_OK but the stored state still says logged out, onResume starts Login again. That matches the current code, where the second init would do the same. The mContext assignment moves from init into onCreate, because the item listeners and the new methods use it, and onResume now needs it before any menu exists. The existing test builds the activity with Robolectric's setup(), which runs through onResume, so it still gets a fully started activity. When logged in, the lists are built by the time setup() returns, as they were before.

A test should pin down several things. Resuming a logged-out activity starts exactly one Login, even after repeated resumes. Recreating with the saved flag set starts no new Login. A RESULT_OK followed by onResume shows the first row with the stored phone number. Changing the stored number and resuming again updates that row. A cancelled sign-in finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Shows the personal-centre menu, or sends the user to sign in first. init checks the stored login
- * state: when logged out, it starts Login for a result and builds nothing. onActivityResult then
- * calls init again after a RESULT_OK sign-in, or finishes otherwise. When logged in, init fills
- * three ListViews from parallel label and icon arrays, resizes each list, and wires the logout
- * button, which clears the stored login state and closes the screen. Item clicks open the password
- * or feedback screens or dial customer service.
+ * Shows the personal-centre menu, or sends the user to sign in first. The login state is checked
+ * in onResume, so it is read again whenever the screen comes back to the front, not only when it
+ * is first created. When logged out, onResume starts Login for a result, once: the pending
+ * sign-in is remembered, also across recreation of the activity, so the sign-in screen is not
+ * stacked a second time. onActivityResult finishes unless the sign-in returned RESULT_OK, in which
+ * case the following onResume shows the menu. The menu is built once: three ListViews filled from
+ * parallel label and icon arrays, resized, and a logout button that clears the stored login state
+ * and closes the screen. The phone-number row is refreshed on every return. Item clicks open the
+ * password or feedback screens or dial customer service.
  */
 package com.brirolia.flyairport.personalinfo;
 
@@ -54,29 +57,74 @@
      */
     private final int REQUEST_CODE_SINGIN = 1;
 
+    /**
+     * Key under which a pending sign-in survives recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SIGN_IN = "waiting_for_sign_in";
+
+    /**
+     * True from starting Login until its result arrives; onResume then does nothing, so a second
+     * Login is not started while the first is still open.
+     */
+    private boolean waitingForSignIn;
+
+    /**
+     * True once the views, adapters and listeners of the menu are set up. Only the phone-number
+     * row changes after that.
+     */
+    private boolean menuBuilt;
+
     private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_info);
+        mContext = PersonalInfo.this;
 
         // Built here rather than as a field initializer because getString needs the activity's
         // resources, which are not yet available while fields are initialized.
         listDataThird = new String[]{"意见反馈", "客服电话：" + getString(R.string.custom_service)};
-        init();
-    }
-
-    private void init() {
-        mContext = PersonalInfo.this;
-
+
+        // After recreation, Login may still be open from before; the restored flag keeps
+        // onResume from starting it again.
+        if (savedInstanceState != null) {
+            waitingForSignIn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGN_IN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return to this screen, so a login state changed
+        // elsewhere in the meantime is noticed here rather than only in onCreate.
+        if (isFinishing() || waitingForSignIn) {
+            return;
+        }
         if (!CommonVariable.isLogin(mContext)) {
-            Intent signIn = new Intent(mContext, Login.class);
-            startActivityForResult(signIn, REQUEST_CODE_SINGIN);
+            startSignIn();
         } else {
-            // Overwrites the first label each time init runs, so a second call after sign-in
-            // replaces the text rather than extending it.
-            listDataFirst[0] = "手机号：" + CommonVariable.getPhoneNo(mContext);
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SIGN_IN, waitingForSignIn);
+    }
+
+    private void startSignIn() {
+        waitingForSignIn = true;
+        Intent signIn = new Intent(mContext, Login.class);
+        startActivityForResult(signIn, REQUEST_CODE_SINGIN);
+    }
+
+    private void showMenu() {
+        // The views keep their adapters and listeners, so they are set up only on the first call;
+        // later calls only bring the phone-number row up to date.
+        if (!menuBuilt) {
+            menuBuilt = true;
             TextView title = (TextView) findViewById(R.id.title);
 
             title.setText("个人中心");
@@ -90,23 +138,19 @@
             btn_quit.setVisibility(View.VISIBLE);
             btn_quit.setText("登出");
 
-            adapterFirst = new SimpleList_Adapter(PersonalInfo.this,
-                    imageResourcesFirst, listDataFirst);
             adapterSecond = new SimpleList_Adapter(PersonalInfo.this,
                     imageResourcesSecond, listDataSecond);
             adapterThird = new SimpleList_Adapter(PersonalInfo.this,
                     imageResourcesThird, listDataThird);
 
-            listViewFirst.setAdapter(adapterFirst);
             listViewFirst.setOnItemClickListener(firstListListener);
             listViewSecond.setAdapter(adapterSecond);
             listViewSecond.setOnItemClickListener(secondList_Listener);
             listViewThird.setAdapter(adapterThird);
             listViewThird.setOnItemClickListener(thirdListListener);
 
-            // Runs after every setAdapter call, so each list already has its adapter when its
-            // height is changed.
-            ListView_Help.changeListViewHeight(listViewFirst);
+            // Runs after the setAdapter calls above, so each list already has its adapter when its
+            // height is changed. The first list is sized in refreshPhoneNo after its adapter is set.
             ListView_Help.changeListViewHeight(listViewSecond);
             ListView_Help.changeListViewHeight(listViewThird);
 
@@ -119,14 +163,30 @@
                 }
             });
         }
+        refreshPhoneNo();
+    }
+
+    /**
+     * Writes the current phone number into the first label and gives the first list a fresh
+     * adapter, so a number changed while the screen was in the background is shown on return.
+     */
+    private void refreshPhoneNo() {
+        // Overwrites the first label each time, so repeated calls replace the text rather than
+        // extending it.
+        listDataFirst[0] = "手机号：" + CommonVariable.getPhoneNo(mContext);
+        adapterFirst = new SimpleList_Adapter(PersonalInfo.this,
+                imageResourcesFirst, listDataFirst);
+        listViewFirst.setAdapter(adapterFirst);
+        ListView_Help.changeListViewHeight(listViewFirst);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other outcome, including a cancelled sign-in or a different request code, finishes
-        // the activity, so the logged-out user does not reach the menu.
+        // the activity, so the logged-out user does not reach the menu. After a successful
+        // sign-in nothing is built here: onResume follows this call and shows the menu.
         if (requestCode == REQUEST_CODE_SINGIN && resultCode == RESULT_OK){
-            init();
+            waitingForSignIn = false;
         } else
             finish();
     }
